In the geofence receiver, what a broadcast's status means is hard to follow. The numbers 1, 2 and 4 appear bare, the switch mixes starting the sign-in with wording a log line, and a separate check further down treats status 4 again. Someone changing how one status is reported has to keep both places in step, right next to the call that signs a person in. Make the reaction to an event and its log wording separately readable, with each status named. Sign-in behaviour, accepted broadcasts and every logged text must stay exactly as they are.

The end of onReceive does two jobs in one switch. Status 1 appends a label, logs that the fence was entered and calls autoSignIn; status 2 and status 4 only append a label; the default case does nothing. So one of the four branches has an effect outside the method, two others exist purely to build text, and the default is empty. A reader who wants to know when a sign-in happens has to go through all of them to find that out.

The text itself is not finished by the switch either. After it comes a check for status != 4, which decides whether customId and fenceId follow the label. The wording for a failed location is therefore split: the label is in case 4, and the rule that nothing follows it sits further down. The comments have to explain in words what 1, 2 and 4 stand for, because the code gives them no names.

The builder makes the split worse. sb is created before the sign area is loaded and before the return for a missing or empty one, so it is carried through code that has nothing to do with logging. It only has to live that long because the switch fills it and the later check completes it. Once the wording is produced in one place, the builder can be local to that place.

I want onReceive to say just two things at the end: on entry, log and sign in; then log the event. The wording goes into a private describeEvent that takes status, customId and fenceId and returns the string. It touches no preferences and starts nothing, so it can be static, and nothing in it can affect a sign-in. The three statuses become the private constants STATUS_IN, STATUS_OUT and STATUS_FAILED with the values 1, 2 and 4, which must not change because they arrive in the "event" extra.

Inside describeEvent the failure case returns its label straight away. That replaces the negative check and states the exception where it belongs. Everything after that return applies to all other statuses: an optional label, then customId if it is not empty, then fenceId. I could keep the switch and move it whole into the helper, but the status 4 check would still be needed after it, and that pairing is the very thing I want gone.

Another option is an enum for the statuses. That would need a conversion from the int extra and a decision about values it does not know, and the present code lets unknown values through to the log line without a label. Plain int constants keep that behaviour without any extra mapping, and they fit the size of this class better.

Take an entry event with status 1, customId "12" and fenceId "f7". Today the switch appends "进入围栏 ", logs the STATUS_IN notice and signs in, and the later check appends the ids, so the last notice reads "!!!! str : 进入围栏  customId: 12 fenceId: f7", with two spaces after the label. With the new code the notice and autoSignIn come first, then describeEvent builds the same label and the same ids, including both spaces. With status 4 and the same ids, both forms give "!!!! str : 定位失败" and nothing more.

An unknown status deserves the same care. If the extra is absent, getInt returns 0, which falls into the default case now and still logs the ids without a label: "!!!! str :  customId: 12 fenceId: f7". In describeEvent a 0 matches neither STATUS_IN nor STATUS_OUT and reaches the same two appends. A null fenceId is appended as the text "null" in both forms, and I keep the emptiness check on customId so that an empty one is still left out.

Order matters at one point. Today the sign-in runs before the final log line, so an exception out of autoSignIn would prevent that line. I keep the call ahead of the final notice and evaluate describeEvent only after it, so that sequence holds. The STATUS_IN notice also stays directly before the call.

The guard at the top has the same kind of clutter: it asks for the action twice, once to rule out null and once to compare it with a long literal. With the literal held in a private GEO_FENCE_ACTION constant and equals called on that constant, a null action simply compares as false and the method returns as it does now. The null check on intent itself has to stay, since getAction is called on it. The class comment, which speaks of status 1, should use the new name and mention where the log text comes from.

A test should pin the outcome rather than the structure. For statuses 1, 2, 4 and one unknown value, with a matching sign point stored, it should compare the final notice character by character and confirm that only status 1 reaches the sign-in. It should also send an intent with no action and one with a different action and expect nothing to happen. The helper is private, so these cases go through onReceive, which probably requires an Android-capable test setup because Intent, Bundle and TextUtils are involved.

@@ -1,7 +1,8 @@
 /*
  * Reacts to geofence broadcasts by matching the reported customId against the saved sign points
  * and, on entry, starting a background sign-in. onReceive checks the action, the extras and
- * customId, looks up the point, and then logs the event; only status 1 calls autoSignIn.
+ * customId, looks up the point, calls autoSignIn for STATUS_IN only, and then logs the event in
+ * the words of describeEvent.
  * autoSignIn sends the sign request for the stored organisation, records the current alarm time,
  * and resets the alarm through AutoSignManager by cancelling it and creating a new one.
  */
@@ -21,6 +22,13 @@
 
 public class GeoFenceReceiver extends BroadcastReceiver {
 
+    private static final String GEO_FENCE_ACTION = "com.belrebex.qoffice.biz.sign.GEO_FENCE_ACTION";
+
+    // Values of the "event" extra; any other value is logged without a label.
+    private static final int STATUS_IN = 1;
+    private static final int STATUS_OUT = 2;
+    private static final int STATUS_FAILED = 4;
+
     private void autoSignIn(SignArea.SignPoint signPoint) {
         // An org id of 0, which is also the default when none is stored, stops the sign-in before
         // any request or alarm change.
@@ -39,9 +47,28 @@
         AutoSignManager.getInstance().createAutoSign();
     }
 
+    // A failure is described by its label alone, while every other status, unknown ones included,
+    // also carries customId when non-empty and fenceId.
+    private static String describeEvent(int status, String customId, String fenceId) {
+        if (status == STATUS_FAILED) {
+            return "定位失败";
+        }
+        StringBuilder sb = new StringBuilder();
+        if (status == STATUS_IN) {
+            sb.append("进入围栏 ");
+        } else if (status == STATUS_OUT) {
+            sb.append("离开围栏 ");
+        }
+        if (!TextUtils.isEmpty(customId)) {
+            sb.append(" customId: ").append(customId);
+        }
+        sb.append(" fenceId: ").append(fenceId);
+        return sb.toString();
+    }
+
     @Override
     public void onReceive(Context context, Intent intent) {
-        if (intent == null || null == intent.getAction() || !intent.getAction().equals("com.belrebex.qoffice.biz.sign.GEO_FENCE_ACTION")) {
+        if (intent == null || !GEO_FENCE_ACTION.equals(intent.getAction())) {
             return;
         }
         Bundle bundle = intent.getExtras();
@@ -54,7 +81,6 @@
         }
         String fenceId = bundle.getString("fenceid");
         int status = bundle.getInt("event");
-        StringBuilder sb = new StringBuilder();
         SignArea signArea = PrefsHelper.getInstance().getJson("sign_addr_info", SignArea.class);
         if (signArea == null || CollectionUtils.isEmptyCollection(signArea.getSignPoints())) {
             return;
@@ -71,31 +97,11 @@
             return;
         }
 
-        // Only entry (1) triggers a sign-in; exit (2) and failure (4) just add a label to the log
-        // line.
-        switch (status) {
-            case 1:
-                sb.append("进入围栏 ");
-                LogUtils.logNotice("AutoSignManager", "!!!! GeoFenceReceiver STATUS_IN");
-                autoSignIn(signPoint);
-                break;
-            case 2:
-                sb.append("离开围栏 ");
-                break;
-            case 4:
-                sb.append("定位失败");
-                break;
-            default:
-                break;
+        // Only entry triggers a sign-in; every other status is just logged.
+        if (status == STATUS_IN) {
+            LogUtils.logNotice("AutoSignManager", "!!!! GeoFenceReceiver STATUS_IN");
+            autoSignIn(signPoint);
         }
-        // Status 4 logs only its label, while every other status, unknown ones included, also
-        // appends customId when non-empty and fenceId.
-        if (status != 4) {
-            if (!TextUtils.isEmpty(customId)) {
-                sb.append(" customId: ").append(customId);
-            }
-            sb.append(" fenceId: ").append(fenceId);
-        }
-        LogUtils.logNotice("AutoSignManager", "!!!! str : " + sb.toString());
+        LogUtils.logNotice("AutoSignManager", "!!!! str : " + describeEvent(status, customId, fenceId));
     }
 }
